The recording screen leaves broken or orphaned files behind and can crash. If the user taps stop almost immediately after starting, the stop call fails and takes the screen down with it. If the user backs out or the screen is torn down mid-recording, the microphone is freed but the half-written file stays in the app's files directory, and nothing ever refers to it again. A failure while preparing leaves its file behind too. Any recording that does not complete should leave nothing on disk. A failed stop should return the screen to its start state, so the user can try again.

The activity works as a two-state toggle keyed on whether mRecorder is null. startRecording picks a fresh file name under getFilesDir(), builds a MediaRecorder, prepares it and starts it. stopRecording calls stop, releases the recorder, puts the path into the "filename" extra with RESULT_OK, and finishes. onDestroy releases a recorder that is still running. The happy path is fine. Every path that does not end in a finished recording is handled only halfway.

The first gap is in stopRecording. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has reached the recorder yet. That is exactly what happens when the user taps the button, sees it change to stop, and taps again at once. Nothing catches that exception. It escapes from the click listener, and the activity goes down with an uncaught exception. The recorder is never released and the file is left in whatever state the encoder got it to.

The second gap is abandonment. The class comment says leaving without recording returns RESULT_CANCELED, and onDestroy's comment says leaving while recording "returns no file". That is true of the result the caller gets. The file itself is not touched, though: a name like recording-<millis>.m4a stays in the files directory. Since each start uses a new millisecond time, these pile up without bound. The same happens when prepare throws IOException: the recorder is released and cleared, but mFile still names a file that may already exist.

The third, smaller gap is start itself. MediaRecorder.start can also throw, for instance when another app holds the microphone. Today that too escapes the click listener. It leaves a prepared recorder in mRecorder, so the toggle would think it is recording.

The parts that clean up after a failure all want the same thing. Release the recorder if there is one, clear mRecorder so the toggle reads "not recording", delete the file if it exists, clear mFile, and put the button text back to R.string.record. I want that written once, as a private helper, rather than spread over four places that could drift apart. The prepare failure path already hand-rolls the first two steps. Replacing those with the helper keeps its existing promise, that the next click can try again, and adds the file deletion.

I considered catching the stop failure and finishing with RESULT_CANCELED instead of staying on the screen. The prepare failure path sets the precedent, though: it stays and lets the user click again. A user who tapped stop too quickly almost certainly still wants to record. So after a failed stop the screen stays, with the button back on record, and the caller still gets nothing until a recording actually completes.

I also considered discarding the recording in onStop, when the screen is hidden, since newer platform versions feed silence to apps that record from the background. That would change what a user who switches away and comes back gets today, which is a working stop button and a saved file. It is a separate decision from cleaning up failures, so I leave it out. onDestroy stays the only lifecycle hook. When it finds mRecorder non-null it now calls the helper, which releases as before and also deletes the unfinished file. Setting the button text there is harmless; the view is going away anyway.

The deletion checks mFile.exists() before calling delete. A failed prepare may never have created the file, and a missing file is not worth a warning. When delete returns false for a file that does exist, I log it through LogUtils.w, the same way the file already reports the prepare failure. There is nothing more useful to do there. The exceptions caught around start and stop are RuntimeException, not something narrower. The platform documents stop's failure only as a RuntimeException, and start throws IllegalStateException, which is one.

In stopRecording, the order matters. stop goes inside the try. Only when it succeeds do release, nulling, setResult and finish run, in the same order as before. If stop throws, the helper releases the recorder, because a recorder whose stop failed still holds the microphone, and then the method returns without touching the result. The "filename" extra, its value (the full path under the files directory) and RESULT_OK on success do not change. The two existing callers rely on that, and on startRecording resuming from onRequestPermissionsResult with request code 1.

To make the examples concrete, take a user who taps record and then stop a fraction of a second later. Today, stop throws, the exception leaves onClick, the app crashes, and a file of perhaps only a header is left in the files directory. Afterwards, the throw is caught and logged as "Could not finish recording: " followed by the exception. The recorder is released, the file is deleted, and the button reads record again, with the activity still open and no result set. Now take a user who starts recording and presses back. Today onDestroy releases the recorder, the caller sees RESULT_CANCELED, and recording-<millis>.m4a stays on disk. Afterwards the caller sees the same RESULT_CANCELED, and the file is gone.

The comments need to follow the code. The class comment gains a sentence saying that a recording which fails or is abandoned has its file deleted. mFile gets a note that it names the file being written and is cleared when that file is discarded. onDestroy's comment now says the unfinished file is deleted. stopRecording's opening comment is split: the "stop precedes release" part stays with the stop call inside the try, and the "dropped so mRecorder reads as not recording" part stays with the release.

A test should pin down the two observable outcomes. First, starting and then destroying the activity leaves no recording-*.m4a in getFilesDir() and sets no RESULT_OK. Second, a stop that throws leaves the activity unfinished, with the button text back to record and no file left behind. The existing success case, a stop that returns a path under the files directory with RESULT_OK, should keep passing unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Records from the microphone into a file of the app's. Stopping returns RESULT_OK with the file's
- * path as the "filename" extra; leaving without recording returns RESULT_CANCELED.
+ * path as the "filename" extra; leaving without recording returns RESULT_CANCELED. A recording
+ * that fails or is abandoned has its file deleted, so no unfinished file stays behind.
  */
 public class RecordActivity extends Activity {
     private static final int REQUEST_RECORD_AUDIO = 1;
@@ -33,6 +34,9 @@
      * Non-null exactly while recording; the button's toggle tests it.
      */
     private MediaRecorder mRecorder;
+    /**
+     * The file being recorded into, or last recorded into; cleared when its recording is discarded.
+     */
     private File mFile;
 
     @Override
@@ -74,18 +78,34 @@
             mRecorder.prepare();
         } catch (IOException e) {
             LogUtils.w("Could not record: " + e);
-            // Released and cleared, so the next click can try again.
-            mRecorder.release();
-            mRecorder = null;
+            // Released, cleared and its file deleted, so the next click can try again.
+            discardRecording();
             return;
         }
-        mRecorder.start();
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the microphone cannot be had, for instance while another app holds it.
+            LogUtils.w("Could not start recording: " + e);
+            discardRecording();
+            return;
+        }
         mButton.setText(R.string.stop);
     }
 
     private void stopRecording() {
-        // stop precedes release; the recorder is then dropped so mRecorder reads as not recording.
-        mRecorder.stop();
+        try {
+            // stop precedes release.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when the recorder has received no data yet, as after a click straight
+            // after starting; the file then holds nothing playable, so it goes and the screen stays
+            // for another try.
+            LogUtils.w("Could not finish recording: " + e);
+            discardRecording();
+            return;
+        }
+        // The recorder is dropped so mRecorder reads as not recording.
         mRecorder.release();
         mRecorder = null;
         // The full path, under the app's files directory.
@@ -101,12 +121,32 @@
         }
     }
 
+    /**
+     * Releases the recorder, if any, and deletes the file it was writing, so that no unfinished
+     * recording is left in the files directory. The button goes back to starting a recording.
+     */
+    private void discardRecording() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (mFile != null) {
+            // A failed prepare may never have created the file.
+            if (mFile.exists() && !mFile.delete()) {
+                LogUtils.w("Could not delete " + mFile.getPath());
+            }
+            mFile = null;
+        }
+        mButton.setText(R.string.record);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving while recording frees the microphone and returns no file.
+        // Leaving while recording frees the microphone, deletes the unfinished file and returns no
+        // file.
         if (mRecorder != null) {
-            mRecorder.release();
+            discardRecording();
         }
     }
 }
